In the contacts list, edit mode offers a check-all box and a delete button. But tapping a contact in edit mode still opens a chat, so the only way to select anything is check-all. The check-all box also ignores what is actually selected. It stays ticked after a delete or a reload, and leaving edit mode keeps the old selection around for next time.

In edit mode, tapping a contact should select or unselect it. The check-all box should always show whether every contact is selected. Leaving edit mode should clear the selection.

Right now `onItemClick` does one thing for any `ContactItem`. It reads the user id and name, starts `ChatActivity` and returns true. It never looks at the adapter's mode. `editContact` switches the adapter to mode 2, the multi-select mode, but a tap in that mode still leaves the screen for a chat. Selection can only come from the `cbCheckAll` listener, which calls `selectAll` or `clearSelection`. `onContactDelClick` already walks `getSelectedPositions`, so deletion is built for per-row picks that the UI never allows.

The checkbox has the opposite problem. Its listener writes the selection but nothing ever writes the box. `cancelEditContact` only resets the view model flag, sets mode 0 and notifies the adapter. Any selection survives and shows again the next time edit mode opens. `setDeleteContactsResult` calls `mAdapter.clearSelection()` and rebuilds through `refreshView`, but the box stays ticked. A pull-to-refresh that brings in a new contact also leaves it ticked, even though the new row is not selected.

For taps, I branch inside `onItemClick` on `mAdapter.getMode() == 2`, using the same literal that `editContact` already passes to `setMode`. In that mode a tap on a `ContactItem` calls `mAdapter.toggleSelection(position)` and returns true. Returning true is what lets the library's view holder refresh the row's activated state. Outside edit mode the chat launch and the transition stay exactly as they are. A header row is still not a `ContactItem`, so it still returns false and does nothing.

For the box, I add one private helper, `syncCheckAll`. It counts the `ContactItem` rows among the adapter's items and the selected positions that hold a `ContactItem`. It ticks the box only when there is at least one contact and every contact is selected. Counting only contacts keeps headers out of the comparison, whether or not the library treats them as selectable.

Setting the box from code has a trap. `setChecked(false)` fires the existing listener, which calls `clearSelection()`. If three contacts are selected and the user untaps one, syncing the box would wipe the other two. So I add a `syncingCheckAll` flag, set around the programmatic `setChecked`, and the listener returns early while it is set. That is simpler and safer than detaching and reattaching the listener each time, and it keeps the listener's behaviour for real user taps unchanged. The comment on the listener needs to say that only the user's own uncheck clears everything.

There are three places to call the helper. The tap branch calls it after each toggle. `cancelEditContact` first calls `mAdapter.clearSelection()` and then syncs, so leaving edit mode really resets both the rows and the box. `refreshView` calls it at its end, after `updateDataSet`. That covers every rebuild with one call, both the load path in `getContactLists` and the delete path. On the delete path `clearSelection()` has already run before `refreshView`, so the box comes out unchecked.

I considered driving the box from the view model, which already carries the edit flag. But I don't know what that model exposes beyond `setIsEditModel`, and the checkbox is reached directly through `getBinding().cbCheckAll` in this class anyway, so I stay with that. I also considered calling the sync from `onUpdateEmptyView`. That callback runs from the adapter's constructor before `mAdapter` is assigned, and it is about the empty view rather than selection, so I leave it alone.

Take three contacts with letters A, A, B. The adapter shows an A header, two A rows, a B header and one B row. In edit mode the user ticks check-all, and `selectAll` runs. Today a tap on the B row opens a chat with that user. With the new lines the same tap unselects the B row, so the helper counts two selected out of three contacts and unchecks the box under the flag. The two A rows stay selected, and pressing delete sends just their ids. Second case: the user taps the two A rows, then the B row. Today each tap opens a chat. Afterwards three of three are selected, so the box becomes checked. The listener's `selectAll` is skipped, which makes no difference here.

There are a few edge cases. With no contacts, total is zero and the box stays unchecked instead of looking checked over an empty list. Rows with `is_allow_delete` of 2 can still be selected. The delete handler already skips them with its toast, and I leave that alone, since blocking the selection would change what the user is told. `refreshView` runs only from the delete and load handlers, after `init` has bound the view, so `getBinding()` is available whenever the helper runs. Callers of the fragment are unaffected: `newInstance`, the click methods the binding calls, and the RxBus tags all keep their names and payloads.

A test should check several things. In mode 2, a tap on a contact toggles its selection and opens no chat. In mode 0 the tap still starts the chat. Unselecting one row after check-all leaves the others selected and unchecks the box. Selecting every contact by hand checks the box. After `cancelEditContact` and after a delete result, nothing is selected and the box is unchecked.

@@ -104,6 +104,11 @@
     private List<AbstractFlexibleItem> mItems = new ArrayList<AbstractFlexibleItem>();
     private FastScroller mFastScroller;
     /**
+     * Set while the check-all box is updated from code, so its listener does not select or clear
+     * rows in response.
+     */
+    private boolean syncingCheckAll = false;
+    /**
      * Replaced by a new list on each load or delete rather than mutated. It must stay ordered by
      * sort letter for `refreshView` to group it correctly.
      */
@@ -145,11 +150,14 @@
 
     public void initClick() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The check-all box drives the adapter's selection directly. Unchecking clears every
-        // selection, including rows picked one by one.
+        // The check-all box drives the adapter's selection directly. Unchecking it by hand clears
+        // every selection, including rows picked one by one; updates made by `syncCheckAll` are
+        // ignored here.
         getBinding().cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingCheckAll)
+                    return;
                 if(isChecked)
                     mAdapter.selectAll();
                 else
@@ -188,6 +196,7 @@
         }
         // Passing false replaces the data set without animating the change.
         mAdapter.updateDataSet(mItems,false);
+        syncCheckAll();
 
     }
 
@@ -202,11 +211,17 @@
     @Override
     public boolean onItemClick(int position) {
         boolean result = false;
-        // Header rows are not `ContactItem`s, so clicking one returns false and opens nothing.
+        // Header rows are not `ContactItem`s, so clicking one returns false and does nothing.
         if(mAdapter.getItem(position) instanceof ContactItem) {
-            ContactItem contactItem = (ContactItem)mAdapter.getItem(position);
-            ChatActivity.startActivity(getContext(),contactItem.getUserId(),contactItem.getName());
-            getActivity().overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+            if (mAdapter.getMode() == 2) {
+                // 多选模式下点击切换选中状态，不打开会话
+                mAdapter.toggleSelection(position);
+                syncCheckAll();
+            } else {
+                ContactItem contactItem = (ContactItem)mAdapter.getItem(position);
+                ChatActivity.startActivity(getContext(),contactItem.getUserId(),contactItem.getName());
+                getActivity().overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+            }
             result = true;
         }
         return result;
@@ -224,9 +239,32 @@
     @Override
     public void cancelEditContact() {
         mViewModel.setIsEditModel(false);
+        // Leaving edit mode drops any picked rows so the next edit starts empty.
+        mAdapter.clearSelection();
+        syncCheckAll();
         // 非选择模式
         mAdapter.setMode(0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the check-all box only when there is at least one contact row and every contact row
+     * is selected. Header rows are not counted.
+     */
+    private void syncCheckAll() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) instanceof ContactItem)
+                total++;
+        }
+        int selected = 0;
+        for (Integer integer : mAdapter.getSelectedPositions()) {
+            if (mAdapter.getItem(integer) instanceof ContactItem)
+                selected++;
+        }
+        syncingCheckAll = true;
+        getBinding().cbCheckAll.setChecked(total > 0 && selected == total);
+        syncingCheckAll = false;
     }
 
     @Override
